The asynTask tests in UtilTest check only the happy shapes. They do not show that updateUI waits for run to finish. They do not show that a result is delivered exactly once. When updateUI never arrives, the failure reads as a wrong value ("unset") rather than a missing delivery. The progress-dialog path is also tested only for a successful run, so nothing covers a failing run: the dialog should still close and updateUI should get null.

Extend the tests to pin down all four behaviours, so a regression in Util.asynTask shows up with a clear cause.

The asynTask tests drive a Task whose run blocks on a release latch and whose updateUI records the calling thread, the value it received and whether the latest dialog was showing. The awaitUI helper polls up to 500 times, sleeping 10 ms and idling the main looper each pass. It stops as soon as uiThread is set. It returns nothing, and when the loop runs out it falls straight through to the caller.

That silent fall-through is the first weakness. If Util.asynTask stops posting the result, awaitUI quietly gives up after about 5 s. A later assertion then fails as assertSame against a null uiThread, before assertEquals("success:1", ok.result) against "unset" is reached. The message describes a wrong value when the real fault is that no value came at all. I want awaitUI to say whether updateUI ran, and every caller to assert on that first.

The second gap is delivery count. updateUI overwrites result and uiThread on every call. A bug that posts the same result twice, for example from both an error path and a finally block, would leave the fields looking exactly as after a single call, so the current assertions pass. A counter incremented in updateUI makes a double delivery visible. Asserting it equals 1 pins down "exactly once".

Counting alone is not enough, though. awaitUI stops idling the moment the first call lands, so a second post still sitting in the queue would never run before the asserts. So once uiThread is set, awaitUI sleeps one more 10 ms slice and idles the looper once more before returning true. That is cheap, and it gives a trailing duplicate a chance to be counted. I considered idling in a longer loop after arrival, but the polling loop already uses a single 10 ms step as its unit, and one extra step matches that.

The third gap concerns ordering. Nothing shows that updateUI waits for run. An asynTask that posted updateUI with a placeholder before the worker finished would still pass, because the tests release the latch right after starting the task. Here the started latch already in Task is useful. Once run has started and is still blocked on release, I can idle the main looper and check three things: uiThread is still null, result is still "unset" and uiCalls is still 0. The "unset" sentinel was put there precisely to distinguish "never called" from "called with null". I put this check in a small helper, assertNoUIWhileRunning, so both asynTask tests use it the same way.

In the first test this means awaiting started before releasing, which the test does not do today. The wait is bounded at 5 s like the other waits. The failing-run half of that test keeps its shape: it releases, asserts awaitUI returned true, asserts result is null and asserts uiCalls is 1. The null check stays exactly as strict as before.

In the dialog test, the started wait and the isShowing check stay as they are. After them I call assertNoUIWhileRunning and assert again that the latest dialog is still showing. That proves idling the looper while work is pending neither dismisses the dialog nor delivers anything early. After release, awaitUI must return true, uiCalls must be 1, and the existing check stays: dialogShowingInUI is false. I also assert that the latest dialog is not showing once everything has settled. That covers the case where something shows the dialog again after updateUI.

The fourth gap is the error path with a message. asynTask(activity, message, task) is what screens use for submit-style calls. Those are the calls most likely to fail on the network, and a dialog left spinning after a failure would block the screen. The existing failing case uses the overload without a dialog, so nothing covers that combination. A new test builds an Activity, runs Task(null) through the three-argument asynTask, waits for started and checks that the dialog is showing. It then releases and expects updateUI once with null, the dialog gone by the time updateUI runs, and the dialog still gone afterwards.

I could have folded the failing-with-dialog case into the existing dialog test, the way the first test chains ok and failing. But that test's name promises progress until the result arrives, and a separate method names the failure behaviour clearly. Keeping them apart also means each test starts with a fresh Activity and fresh dialog state, so ShadowDialog.getLatestDialog() unambiguously refers to that test's progress dialog.

Some edge cases need care. assertNoUIWhileRunning must only be called after started has counted down. Otherwise the worker may not even have begun, and the absence of a UI call would prove nothing. Each call site therefore asserts started.await first. The helper idles the looper without sleeping, because nothing should be posted while run is blocked. The release latch does not time out for 5 s, and the helper runs well inside that window, so run cannot slip through on the timeout and deliver during the check.

Two examples show the difference. Suppose Util.asynTask never posted back. Today awaitUI spends its 500 passes and returns, and the test fails on assertSame against a null uiThread. With the new lines, assertTrue(awaitUI(ok)) fails right at the wait. Now suppose updateUI were posted twice with "success:1". Today the test passes. With the new lines, the extra idle in awaitUI runs the second post, uiCalls becomes 2, and assertEquals(1, ok.uiCalls) fails.

No new imports are needed: assertTrue, assertFalse, assertEquals and assertNull are already statically imported, and ShadowDialog, Activity and Looper are already in use. The file-level comment says awaitUI idles the main looper until updateUI has run. It also needs to say that awaitUI now reports whether updateUI arrived and idles once more afterwards, so I update that sentence. The Task field comment on result still holds. The new counter gets its own short comment in the same Javadoc style.

The isPhone and getToUp tests are untouched, and no existing assertion is loosened. Every previous check survives at its old strictness, either unchanged or preceded by stricter ones. Util itself is not modified, so whatever callers of asynTask rely on stays as it is. The tests now state more precisely what that behaviour is.

@@ -1,7 +1,8 @@
 /*
  * Covers Util.asynTask, isPhone and getToUp. For asynTask, a Task records the thread of run and of
- * updateUI and what updateUI received. The test decides when run may finish through the release
- * latch, and awaitUI idles the main looper until updateUI has run.
+ * updateUI, what updateUI received and how often it was called. The test decides when run may
+ * finish through the release latch, and awaitUI idles the main looper until updateUI has run,
+ * reports whether it did, and idles once more so that a second delivery would be counted.
  */
 package com.cy666.util;
 
@@ -48,6 +49,10 @@
 		 */
 		Serializable result = "unset";
 		boolean dialogShowingInUI;
+		/**
+		 * Counts deliveries to updateUI, so that a result handed over twice does not pass as one.
+		 */
+		int uiCalls;
 
 		Task(Serializable answer) {
 			this.answer = answer;
@@ -70,6 +75,7 @@
 
 		public void updateUI(Serializable runData) {
 			uiThread = Thread.currentThread();
+			uiCalls++;
 			result = runData;
 			Dialog d = ShadowDialog.getLatestDialog();
 			// Records whether the progress dialog was still up at the moment the result arrived.
@@ -77,32 +83,58 @@
 		}
 	}
 
-	private static void awaitUI(Task task) throws InterruptedException {
+	/**
+	 * Returns whether updateUI ran. Once it has, the main looper is idled one more time so that a
+	 * second delivery of the result would show up in uiCalls.
+	 */
+	private static boolean awaitUI(Task task) throws InterruptedException {
 		// Polls for at most 500 × 10 ms = 5 s. Each pass idles the main looper so that a posted
 		// updateUI runs on the test's main thread.
 		for (int i = 0; i < 500 && task.uiThread == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (task.uiThread == null) {
+			return false;
+		}
+		Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
+	/**
+	 * Called after run has started and while it is still held by release: idling the main looper
+	 * must not deliver anything to updateUI yet.
+	 */
+	private static void assertNoUIWhileRunning(Task task) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(task.uiThread);
+		assertEquals("unset", task.result);
+		assertEquals(0, task.uiCalls);
 	}
 
 	@Test
 	public void asynTaskRunsOffTheMainThreadAndHandsTheResultToTheMainThread() throws Exception {
 		Task ok = new Task("success:1");
 		Util.asynTask(ok);
+		// updateUI waits for run: nothing is delivered while run is still blocked.
+		assertTrue(ok.started.await(5, TimeUnit.SECONDS));
+		assertNoUIWhileRunning(ok);
 		ok.release.countDown();
-		awaitUI(ok);
+		assertTrue(awaitUI(ok));
 		assertNotSame(Looper.getMainLooper().getThread(), ok.runThread);
 		assertSame(Looper.getMainLooper().getThread(), ok.uiThread);
 		assertEquals("success:1", ok.result);
+		assertEquals(1, ok.uiCalls);
 
 		// A run that throws reaches updateUI as null, which callers show as a network error.
 		Task failing = new Task(null);
 		Util.asynTask(failing);
 		failing.release.countDown();
-		awaitUI(failing);
+		assertTrue(awaitUI(failing));
 		// The thrown IllegalStateException never reaches the test; updateUI gets null instead.
 		assertNull(failing.result);
+		assertEquals(1, failing.uiCalls);
 	}
 
 	@Test
@@ -113,11 +145,34 @@
 		// The dialog is checked only after run has started and while it is still blocked.
 		assertTrue(task.started.await(5, TimeUnit.SECONDS));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Idling the main looper while run is pending neither delivers a result nor closes the
+		// dialog.
+		assertNoUIWhileRunning(task);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		task.release.countDown();
-		awaitUI(task);
+		assertTrue(awaitUI(task));
 		assertEquals("ok", task.result);
-		// The dialog is already gone when updateUI runs.
+		assertEquals(1, task.uiCalls);
+		// The dialog is already gone when updateUI runs, and stays gone.
 		assertFalse(task.dialogShowingInUI);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void asynTaskWithAMessageClosesProgressWhenRunFails() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Task failing = new Task(null);
+		Util.asynTask(activity, "正在提交，请稍等...", failing);
+		assertTrue(failing.started.await(5, TimeUnit.SECONDS));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNoUIWhileRunning(failing);
+		failing.release.countDown();
+		assertTrue(awaitUI(failing));
+		// A failed run still reaches updateUI once, as null, with the progress dialog closed.
+		assertNull(failing.result);
+		assertEquals(1, failing.uiCalls);
+		assertFalse(failing.dialogShowingInUI);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
